The home-screen tests spell out the same lookups again and again. The home banner flow is reached through the main fragment's view in three places. The banner title of the currently shown tab is built by hand twice. The download notification is fetched from the notification manager's list three times in one test. This makes the banner and version tests harder to read, and any change in how the flow or the notification is reached has to be repeated in several spots. The wanted outcome is that each lookup is written once and reused, with every check staying exactly as strict as today.

The file already has small helpers for what the tests share. shown() finds the one visible fragment view in the content frame, slide() waits until a ViewFlow has children and returns its selected BLAdvertisement, and title() reads a dialog title that may be null. The tests still repeat longer expressions that these helpers only partly cover.

The clearest case is `main.mainFragment.getView().findViewById(R.id.main_viewflow)`. It appears in bannersFlowOpenDetailOrBrowserLikeAndShare, and twice in bannersShowFromCacheOfflineAndSecondLikeFails, once as `first.mainFragment...`. Each time it is the same walk from the activity to the home fragment's banner flow. The cause is that slide() takes a ViewFlow, so every caller has to find one first.

The second case is the tab banner. At the end of the banner test, `slide(shown(main).findViewById(R.id.main_viewflow)).title` is written out for the steward tab and again for the life tab. The only differences are the tab clicked and the title expected. This is the banner of whatever tab is on screen, so it belongs next to shown() and slide().

The third case is in newerVersionOfferedAtStartAndByHandThenDownloaded. `shadowOf(nm).getAllNotifications()` is called twice inside the waitUntil lambda, to guard against an empty list and then to take element 0. It is called a third time after the wait to read the content intent. Here the repetition actually hides the intent, which is "the first posted notification, or none yet".

I plan three private helpers placed after slide(). homeFlow(MainActivity) returns the home fragment's ViewFlow. shownSlideTitle(MainActivity) returns the title of the selected banner in the flow of the shown fragment. firstNotification(NotificationManager) returns the first notification or null when the list is empty. Each body is exactly the expression it replaces, so waits, casts and nulls behave as before. homeFlow relies on the same generic inference of findViewById that the present assignments to ViewFlow already use. shownSlideTitle passes the found view straight to slide(), as the current assertions do.

I also considered making slide() take the activity instead of a ViewFlow. That would fold homeFlow into it. But the banner test needs the flow object itself: it clicks `flow.findViewById(R.id.flow_item_Img)` twice and calls slide(flow) again after idling five seconds. Tabs other than home also need slide() on a flow that is not the home one. So slide() keeps its ViewFlow parameter, and the new helpers sit on top of it rather than replacing it. For the notification, a helper that waits and returns the notification would merge the wait with the lookup. The wait condition also demands a non-null contentIntent, though, so keeping the condition at the call site and sharing only the lookup is simpler and keeps the lambda honest.

In bannersFlowOpenDetailOrBrowserLikeAndShare, `flow` is still a local because later lines use it; only its initialiser becomes homeFlow(main). In the cache test, the offline lambda's `flow` local is used only once, so it folds into `slide(homeFlow(main)).title`. The earlier bare `slide(first...)` call becomes `slide(homeFlow(first))`, still used only for its wait. The ViewFlow import stays used by slide(), homeFlow() and the banner test's local. The Notification import stays used by the new helper's return type and the lambda's local.

The header comment describes shown() and slide() as the file's lookup helpers. I extend that sentence to mention homeFlow(), shownSlideTitle() and firstNotification(), so the description stays complete. The comment above the download wait speaks of "a notification" carrying a content intent. That is still true, because the lookup still takes element 0 of the same list.

Edge cases stay where they were. If the flow has no children yet, slide() still waits inside shownSlideTitle and homeFlow callers, exactly as before. If no notification has been posted, firstNotification returns null. The lambda then returns false and waitUntil keeps polling, just as the present ternary does. After the wait, the lookup for the install intent is non-null for the same reason the old `get(0)` could not fail: the wait only ends once element 0 exists with a content intent. If shown() finds two visible children, its assertNull still fires inside shownSlideTitle.

Two examples show the values are unchanged. After clicking navig_btn_guanjia, the present code evaluates `slide(shown(main).findViewById(R.id.main_viewflow)).title`, and the test expects "物业服务升级". With the helper, shownSlideTitle(main) evaluates the same chain and the assertion still compares against "物业服务升级". The life tab likewise still compares against "周边生活指南". When the notification list is empty, the old expression yields null via the ternary and the new helper yields null via the same ternary. With one posted download notification, both give that notification, and the install intent's type is still checked against "application/vnd.android.package-archive". No assertion is removed or loosened, and every expected string is unchanged. The tests pin down the same behaviour, only with less repeated plumbing.

@@ -4,8 +4,9 @@
  * like and share. It also covers banners shown from cache when offline, answers that arrive after
  * the screen is gone, the home parcel count, the version check with its download notification, and
  * push tags that follow login. shown() and slide() find the single visible fragment and the
- * selected banner once the flow has children. leaveWhenCached polls the slide cache to time an
- * activity's destruction.
+ * selected banner once the flow has children; homeFlow() and shownSlideTitle() reach the home
+ * banner flow and the banner title of the tab on screen, and firstNotification() the first posted
+ * notification. leaveWhenCached polls the slide cache to time an activity's destruction.
  */
 package com.belvirix.blife.jobs;
 
@@ -68,6 +69,21 @@
 	private BLAdvertisement slide(ViewFlow f) {
 		waitUntil(() -> f.getChildCount() > 0);
 		return (BLAdvertisement) f.getSelectedItem();
+	}
+
+	/** The banner flow of the home fragment. */
+	private ViewFlow homeFlow(MainActivity m) {
+		return m.mainFragment.getView().findViewById(R.id.main_viewflow);
+	}
+
+	/** The title of the selected banner in the flow of the fragment currently shown. */
+	private String shownSlideTitle(MainActivity m) {
+		return slide(shown(m).findViewById(R.id.main_viewflow)).title;
+	}
+
+	/** The first posted notification, or null while none has been posted. */
+	private Notification firstNotification(NotificationManager nm) {
+		return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
 	}
 
 	private String title(AlertDialog d) {
@@ -112,7 +128,7 @@
 	@Test
 	public void bannersFlowOpenDetailOrBrowserLikeAndShare() throws Exception {
 		MainActivity main = start();
-		ViewFlow flow = main.mainFragment.getView().findViewById(R.id.main_viewflow);
+		ViewFlow flow = homeFlow(main);
 		assertEquals("阳光小区业主节", slide(flow).title);
 		flow.findViewById(R.id.flow_item_Img).performClick();
 		AdvertisementDetailActivity d = next(main, AdvertisementDetailActivity.class);
@@ -152,24 +168,23 @@
 		assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
 
 		click(main, R.id.navig_btn_guanjia);
-		assertEquals("物业服务升级", slide(shown(main).findViewById(R.id.main_viewflow)).title);
+		assertEquals("物业服务升级", shownSlideTitle(main));
 		click(main, R.id.navig_btn_life);
-		assertEquals("周边生活指南", slide(shown(main).findViewById(R.id.main_viewflow)).title);
+		assertEquals("周边生活指南", shownSlideTitle(main));
 	}
 
 	@Test
 	public void bannersShowFromCacheOfflineAndSecondLikeFails() throws Exception {
 		loginAs("13800000001", "123456");
 		MainActivity first = start();
-		slide(first.mainFragment.getView().findViewById(R.id.main_viewflow));
+		slide(homeFlow(first));
 		click(first, R.id.main_praise);
 		waitForToast("点赞成功");
 		click(first, R.id.main_praise);
 		waitForToast("点赞失败");
 		offline(() -> {
 			MainActivity main = start();
-			ViewFlow flow = main.mainFragment.getView().findViewById(R.id.main_viewflow);
-			assertEquals("阳光小区业主节", slide(flow).title);
+			assertEquals("阳光小区业主节", slide(homeFlow(main)).title);
 			waitForToast("网络连接失败,请检查网络...");
 		});
 	}
@@ -258,10 +273,10 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitUntil(() -> {
-			Notification n = shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
+			Notification n = firstNotification(nm);
 			return n != null && n.contentIntent != null;
 		});
-		Intent install = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Intent install = shadowOf(firstNotification(nm).contentIntent).getSavedIntent();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The downloaded update.apk in the cache dir must not be empty.
 		assertTrue(new File(main.getCacheDir(), "update.apk").length() > 0);
